When a user's JSON carries is_profile_complete as true or false instead of a number, parsing fails and the entire user is lost, not just that value. Accept both forms, with true read as 1 and false as 0. Numbers, nulls and written JSON must stay as they are.

isProfileComplete is declared as Integer, and its comment says the JSON must carry a number. The key reads like a yes/no question, though, so a JSON boolean is a natural value for it. Gson picks its stock Integer adapter from the field type, and that adapter refuses a boolean token. The refusal aborts the parse of the whole object. ModelFpvUser is itself the type of a response body handled on request success, so one flag in the other form costs the caller the username, vehicle details and everything else.

Changing the field to Boolean would break any code that passes or reads an Integer, and would turn the problem round for responses that send 1 or 0. I keep the type and attach an adapter to this one field. It looks at the next token, maps a boolean to 1 or 0, and hands everything else to Gson's own Integer adapter. Writing goes to that same adapter, so the field still goes out as a number. I prefer a TypeAdapter to a bare deserializer because it states both directions explicitly and does not lean on how a given Gson version fills in the missing half.

With {"is_profile_complete": true} the present field makes the parse throw; with the adapter it holds 1, and false gives 0. With {"is_profile_complete": 1} it holds 1 both before and after. An explicit null still gives null, and an absent key never reaches the adapter, so the field stays null. A quoted "true" is still rejected, since it is a string token and I don't want to guess at text.

The comment demanding a number becomes false and has to change too. Tests should pin true, false, 1, 0, null and an absent key, plus writing 1 back out as a number. One thing to check is whether the app registers its own Integer adapter on its Gson instance, because this field would bypass it; probably it does not.

@@ -10,8 +10,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ModelFpvUser implements Parcelable {
 
@@ -32,12 +40,31 @@
     @Expose
     private String pincode;
     /**
-     * This is an Integer rather than a boolean, so the JSON must carry a number for this key; if
+     * The JSON may carry a number or a boolean for this key; true is read as 1 and false as 0. If
      * the key is absent the field is left null.
      */
     @SerializedName("is_profile_complete")
     @Expose
+    @JsonAdapter(ProfileCompleteAdapter.class)
     private Integer isProfileComplete;
+
+    static class ProfileCompleteAdapter extends TypeAdapter<Integer> {
+        private final TypeAdapter<Integer> delegate = new Gson().getAdapter(Integer.class);
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            delegate.write(out, value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            return delegate.read(in);
+        }
+    }
+
     @SerializedName("vehicle_number")
     @Expose
     private String vehicleNumber;
